The department page picks its starting view from a stored preference. If that preference holds text that is not a number, choosing the view throws and the page cannot be built, although a missing entry or an unknown number simply opens the department list. Unreadable text should open the list too, and the entry should then hold the list's normal value again. The setup of the two views is also written out twice, with bare numbers that must agree across methods. Please bring that together, keeping the stored values and what each view shows as they are.

The selection logic reads the "Departments" entry from prefsDict and, when it is present, hands it straight to Integer.valueOf inside the switch header. Number 1 leads to goAllDepartments, number 2 to goNewDepartment, and every other number drops into the default branch, which again opens the list. A missing entry takes the else branch and also ends at the list. So two of the three kinds of bad or absent input already have a sensible answer.

The third kind does not. Text that is no integer makes Integer.valueOf throw NumberFormatException, and nothing around the switch catches it. The comments in the go methods say the stored value is what the next construction reopens from, so the exception surfaces while the component is being built. That is a poor trade: the entry only remembers which view somebody used last, and losing that memory should cost one click, not the page. It also cannot repair itself, because the method that would write a good value is never reached.

Take an entry of "abc". Under the present lines the null check passes, Integer.valueOf("abc") throws, and neither go method runs. Under the new lines the parse fails inside storedSubOption, which answers ALL_DEPARTMENTS, that is 1. The comparison with NEW_DEPARTMENT is false, goAllDepartments runs, the component name becomes "Departments", and the entry is written as "1". From then on the preference is readable again.

Now take "2", the healthy case. Today it reaches case 2, and goNewDepartment sets col2, names "DepartmentContainer", turns the default action on and stores "2". With the new lines storedSubOption returns 2, the same go method runs, and the shared helper performs those steps with the same values. An entry of "7" gives the list and a stored "1" both before and after, since anything other than 2 goes to the list.

The second half of the work is the way the two go methods are built. Each reverts the editing context, resets the column headers, raises one column flag, sets the component name and the default action, and writes the preference. Only the flag, the name and the number differ. The numbers 1 and 2 appear as case labels in one place and as string literals in two others, and the comments have to explain in words that they belong together. A third view, or a change to the common steps, would mean keeping all of those in agreement by hand.

I give the two numbers names and let both the reading side and the writing side use them, and I move the common sequence into one private method that takes the number and the component name. The preferences key gets a name as well. That helps here more than usual, because the literal "Departments" plays two unrelated roles: it is the preferences entry, and it is also the name of the component that shows the list. With the key named, the remaining literal in goAllDepartments can only mean the component.

The smallest alternative is a try block around the existing switch. It would stop the exception, but its catch would need yet another call to goAllDepartments next to the three already there, and it would also enclose the go methods themselves, so a NumberFormatException from somewhere beneath them would be swallowed and mistaken for a bad preference. Parsing in its own method keeps the catch around the one call it is meant for. An enum pairing number and component name would work too, but for two views it is more machinery than the choice deserves.

I keep the selection going through goAllDepartments and goNewDepartment instead of calling the helper directly. Both are public, so a page probably binds to them as actions, and a subclass could override them; opening a view at construction should stay the same operation as clicking through to it. Their signatures and their null return do not move.

The order of the steps inside the helper is deliberate. The revert comes first, as now, so that unsaved edits are dropped before the view changes. The column flag is raised after resetColumnHeaders, otherwise the reset would presumably clear it, and before the preference is written, which matches today's sequence. I could set the flag in each go method after calling the helper, which would be a line or two shorter, but that moves it behind updatePrefsDict, and I would rather not depend on what that method reads.

On parsing details, I use Integer.parseInt where the present code uses Integer.valueOf. They accept the same strings, so "02" still means the new department view, which a plain comparison against the text "2" would lose. An empty string, a value with surrounding spaces, or a number too large for an int all raise NumberFormatException, so they now open the list. The cast to String stays. An entry of some other type would still fail there, and I leave it, because the go methods only ever hand over strings.

The stored format must not shift, since existing preferences are read by the same rule. String.valueOf on the two constants yields exactly "1" and "2", so entries already saved keep their meaning and new ones look the same. The comments that refer to the cases of the switch would become false once the switch is gone, so that information moves into the descriptions of the go methods and of the helper, phrased in terms of the view that opens next time.

A test should set the entry to "abc" and to an empty string, build the component, and check that it succeeds with component name "Departments", col1 raised and the entry rewritten as "1". It should pin the unchanged cases beside them: no entry, "1" and "7" open the list, while "2" opens "DepartmentContainer" with col2 raised and leaves "2" stored. Calling each go method after the other would confirm that the shared sequence raises the right flag in both directions.

@@ -7,6 +7,13 @@
  * This is the main class for the WebObjects component that is used to manage the department and department groups.
  */
 public class DepartmentManager extends ListComponent {
+    /** The preferences entry that holds the number of the sub option used last. */
+    private static final String SUB_OPTION_KEY = "Departments";
+
+    /** The numbers of the sub options, as they are stored in the preferences. */
+    private static final int ALL_DEPARTMENTS = 1;
+    private static final int NEW_DEPARTMENT = 2;
+
     public String componentName;
     public boolean defaultAction;
 
@@ -22,55 +29,47 @@
      * set as the default, and will determine which sub option to utilize.
      */
     public void selectSubOption() {
-        if (prefsDict.objectForKey("Departments") != null) {
-            // The go methods store the value as the string "1" or "2". A non-numeric value throws
-            // NumberFormatException, and any other number falls back to the department list.
-            switch (Integer.valueOf((String)prefsDict.objectForKey("Departments"))) {
-                case (1):
-                    goAllDepartments();
-                    break;
-                case (2):
-                    goNewDepartment();
-                    break;
-                default:
-                    goAllDepartments();
-            } // end switch
+        // Any number other than the two known ones falls back to the department list.
+        if (storedSubOption() == NEW_DEPARTMENT) {
+            goNewDepartment();
         } else {
             goAllDepartments();
         }
     }
 
     /**
-     * Public method to go to the department list
+     * Reads the number of the stored sub option. A missing or non-numeric entry counts as the department list.
+     */
+    private int storedSubOption() {
+        Object stored = prefsDict.objectForKey(SUB_OPTION_KEY);
+        if (stored == null) {
+            return ALL_DEPARTMENTS;
+        }
+        try {
+            return Integer.parseInt((String)stored);
+        } catch (NumberFormatException e) {
+            // An unreadable entry must not keep the component from being built.
+            return ALL_DEPARTMENTS;
+        }
+    }
+
+    /**
+     * Public method to go to the department list, which then also opens the next time.
      *
      * @return Always null.
      */
     public WOComponent goAllDepartments() {
-        // Discards unsaved edits before switching views, so they are not saved by a later commit.
-        ec().revert();
-        resetColumnHeaders();
-        col1 = true;
-        setComponentName("Departments");
-        setDefaultAction(true);
-        // Stores "1" so the next construction reopens this view through case 1 above.
-        updatePrefsDict("1", "Departments");
+        showSubOption(ALL_DEPARTMENTS, "Departments");
         return null;
     }
 
     /**
-     * Public method to go to the department entry.
+     * Public method to go to the department entry, which then also opens the next time.
      *
      * @return Always null.
      */
     public WOComponent goNewDepartment() {
-        ec().revert();
-        resetColumnHeaders();
-        col2 = true;
-        setComponentName("DepartmentContainer");
-        setDefaultAction(true);
-        // Stores "2" so the next construction reopens the new department view through case 2
-        // above.
-        updatePrefsDict("2", "Departments");
+        showSubOption(NEW_DEPARTMENT, "DepartmentContainer");
         return null;
     }
 
@@ -107,4 +106,21 @@
     public void setDefaultAction(boolean newDefaultAction) {
         this.defaultAction = newDefaultAction;
     }
+
+    /**
+     * Switches to a sub option and stores its number, so that the next construction reopens the same view.
+     */
+    private void showSubOption(int subOption, String subOptionComponentName) {
+        // Discards unsaved edits before switching views, so they are not saved by a later commit.
+        ec().revert();
+        resetColumnHeaders();
+        if (subOption == NEW_DEPARTMENT) {
+            col2 = true;
+        } else {
+            col1 = true;
+        }
+        setComponentName(subOptionComponentName);
+        setDefaultAction(true);
+        updatePrefsDict(String.valueOf(subOption), SUB_OPTION_KEY);
+    }
 }
